When a route request fails because the device is offline or the server takes too long, the error code means nothing useful. It is read from whatever digits the exception message holds, or becomes the "not found" code if there is no message. A screen therefore cannot tell "check your connection" from "no route here".

Give timeouts and lost connections each their own fixed error code, distinct from each other and from the not-found code, for both route calls. The message text, and the codes for all other failures, should stay as they are.

Both route calls end in the same kind of catch block. Any exception becomes a Resource.Error whose text is e.message.toString() and whose errorCode is e.message?.parseDigitsOrZero(), with ERROR_CODE_NOT_FOUND as the fallback when the message is null. That makes sense for a failure whose message carries an HTTP status, because the digits are then the status. It makes no sense for a failure that never reached a server, because no status exists to be read.

The cause is that the code looks only at the text and never at the type of the exception. Take a SocketTimeoutException with no message: the elvis branch runs and the caller gets -99, which claims that something was not found. Take one whose message says it gave up after 10000 ms: the digits handed to parseDigitsOrZero are a duration, so whatever number results is not an error code at all. A message with no digits presumably gives zero, going by the function's name, which is no more helpful.

The exception type holds the answer that the text lacks, so I want to decide on the type first and fall back to the text. One private function taking the exception and returning an Int is enough, and both catch blocks can call it. At present the expression is written out twice, and adding two more cases to each copy would invite them to drift apart. Matching on words in the message, such as "timeout", would be the other obvious way, but those texts vary between platform versions and libraries, while the classes are stable.

For timeouts I match InterruptedIOException and not just SocketTimeoutException. The latter is a subclass, so connect and read timeouts are covered, and an HTTP client that enforces a limit on the whole call commonly throws the parent class directly. For connections I match UnknownHostException, which is what a failed name lookup gives on an offline device, and SocketException, which brings in ConnectException, NoRouteToHostException and a reset in the middle of a transfer. The two groups do not overlap, so their order in the when does not matter.

I deliberately do not match all of IOException. Some JSON parsers signal a malformed body with a subclass of it, and telling a user to check the connection when the response was garbled would be wrong in a new way. Those failures, along with every other exception type, go on to the message digits and the -99 fallback just as they do now. I also do not look into wrapped causes: if something in the network layer wraps its exceptions, that has to be checked separately.

The codes need to be fixed values that cannot be mistaken for a status. ERROR_CODE_NOT_FOUND is already a negative public constant, so -98 for a lost connection and -97 for a timeout sit next to it and follow the same convention. Whether some other part of the program already gives a meaning to those two numbers still has to be checked. Public constants in the same companion object let a screen compare against a name, as it can with the existing one.

With the type checked first, an UnknownHostException without a message gives -98 where it gives -99 today, and the SocketTimeoutException from before gives -97 whether or not its message mentions 10000 ms. An exception with the message "HTTP 404 Not Found" is neither type, so its text still goes through parseDigitsOrZero and the result is the same as before. The error text does not change in any of these cases; a null message still turns into the string "null".

For callers, the only visible difference is the errorCode on those two families of failure. MapLibrePresenter reads just the data of the getRouteTest result, so it is unaffected. Code elsewhere that treats -99 as a catch-all for missing messages would now see another value for a silent timeout, which is the point of the change. The comments need to follow: the one about -99 in getRoute belongs with the shared decision now, and the description of the constant should say when it applies.

A test should use a DirectionApi that throws and pin the code for both methods, since each has its own catch block. Worthwhile cases are a SocketTimeoutException with and without digits in its message, a plain InterruptedIOException, an UnknownHostException with a null message, and a ConnectException. Two more should guard the old behaviour: an ordinary exception with a null message still gives -99, and one whose message contains a status still gives that status.

@@ -2,7 +2,8 @@
  * Wraps the route endpoints so callers get a Resource instead of an exception. getRoute forwards
  * the request unchanged. getRouteTest builds "lat,lon" strings for both ends, adds the supported
  * language and the map exclusions, and turns alternatives off when rerouting. Both methods turn
- * any exception into Resource.Error, with the message text and a numeric error code.
+ * any exception into Resource.Error, with the message text and a numeric error code. Timeouts and
+ * lost connections have fixed codes of their own; any other code is read from the message.
  */
 package com.cyrinia.app.main.mapbox.route
 
@@ -10,6 +11,9 @@
 import com.cyrinia.app.main.mapbox.remote.DirectionApi
 import com.cyrinia.app.main.mapbox.utils.Resource
 import com.cyrinia.app.utils.location.LanguageProvider
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import app.navigation.model.Routes
 import app.navigation.model.RoutesResponse
@@ -30,11 +34,7 @@
             Resource.Success(response)
         } catch (e: Exception) {
             Timber.d("qqq - exception = $e")
-            // The error code is taken from e.message through parseDigitsOrZero.
-            // ERROR_CODE_NOT_FOUND (-99) is used only when the message is null.
-            Resource.Error(e.message.toString(),
-                errorCode = (e.message?.parseDigitsOrZero() ?: ERROR_CODE_NOT_FOUND)
-            )
+            Resource.Error(e.message.toString(), errorCode = errorCodeFor(e))
         }
     }
 
@@ -66,17 +66,41 @@
             Resource.Success(response)
         } catch (e: Exception) {
             Timber.d("qqq - exception = $e")
-            Resource.Error(e.message.toString(),
-                errorCode = (e.message?.parseDigitsOrZero() ?: ERROR_CODE_NOT_FOUND)
-            )
+            Resource.Error(e.message.toString(), errorCode = errorCodeFor(e))
         }
+    }
+
+    /**
+     * Picks the error code for a failed call. Timeouts and lost connections are recognised by
+     * their type, because any digits in their messages are durations or ports, not a status.
+     */
+    private fun errorCodeFor(e: Exception): Int = when (e) {
+        // Covers SocketTimeoutException too, which is a subclass.
+        is InterruptedIOException -> ERROR_CODE_TIMEOUT
+        // SocketException includes refused, unreachable and reset connections.
+        is UnknownHostException, is SocketException -> ERROR_CODE_NO_CONNECTION
+        // The code is taken from the message through parseDigitsOrZero.
+        // ERROR_CODE_NOT_FOUND is used only when the message is null.
+        else -> e.message?.parseDigitsOrZero() ?: ERROR_CODE_NOT_FOUND
     }
 
     companion object {
         /**
          * Can come from either [DirectionRepository.getRouteTest] or
-         * [DirectionRepository.getRoute] calls
+         * [DirectionRepository.getRoute] calls, when the exception has no message and is
+         * neither a timeout nor a lost connection
          */
         const val ERROR_CODE_NOT_FOUND = -99
+
+        /**
+         * The server could not be reached or the connection broke. Can come from the same
+         * calls as [ERROR_CODE_NOT_FOUND]
+         */
+        const val ERROR_CODE_NO_CONNECTION = -98
+
+        /**
+         * The call took too long. Can come from the same calls as [ERROR_CODE_NOT_FOUND]
+         */
+        const val ERROR_CODE_TIMEOUT = -97
     }
 }
